Server entries in the server-list reply are modelled as a non-static inner type of the response. Every entry therefore carries a hidden link to an enclosing response object that it never uses. It also has no plain no-argument constructor, which leaves Gson without a normal constructor to call. Code that wants a standalone entry, such as a test fixture or a dialog, has to first invent an outer response just to make one. Entries should be ordinary standalone values that can be created directly. The JSON keys, field types and accessors must stay exactly as they are.

The response class holds two things Gson fills from the reply: an int result and a List of VpnServer entries. VpnServer is declared as "public class VpnServer" inside the response, without the static modifier. That one missing word makes it an inner class in the Java sense rather than a nested one. Every instance is bound to an enclosing GetServerListResponse, and its only constructor implicitly takes that enclosing instance as a hidden parameter.

Nothing in VpnServer ever reads the enclosing object. Its eight fields are name, hostdomain, hostip, isActive, isStatus, country, pdName and telecom, and its getters and setters touch only those fields. The binding to the outer response is pure overhead. Each entry keeps a reference to a response object it has no use for, and the type cannot be created without one.

This matters most for the code that actually creates these objects. Gson builds each list element itself. Because VpnServer has no true no-argument constructor, Gson probably falls back to allocating the object without running any constructor. It skips the synthetic outer-reference field, so that reference stays null. The result works, but it works by accident. Any field initializer later placed in VpnServer would silently not run for deserialized entries. The outer `= null` on data shows that initializers are part of this file's style, so that trap is not far-fetched.

Hand-made entries suffer too. The program uses VpnServer lists outside deserialization: a dialog takes a List of GetServerListResponse.VpnServer, and a component test builds such a list. To create one entry by hand today, a test has to write something like response.new VpnServer(), which means creating a throwaway response first. That is an odd requirement for what is really a small value type.

The fix the code itself points to is to declare the type as "public static class VpnServer". A static nested class keeps the same qualified name, GetServerListResponse.VpnServer. It keeps the same fields, the same @SerializedName keys and @Expose markers, and the same accessors. It loses only the hidden outer reference and gains an ordinary implicit no-argument constructor. Gson can then call that constructor directly, and hand-written code can simply write new GetServerListResponse.VpnServer().

I consider and reject moving VpnServer into a file of its own. Other code refers to it as GetServerListResponse.VpnServer: the dialog constructor, the loop over vpnServers, and the test's list declaration. Moving the type would force changes across those files for no benefit the static modifier does not already give. Keeping it nested also keeps the type next to the reply it describes, which is how the file is organised.

I also reject adding an explicit no-argument constructor to the inner class. An inner class constructor still takes the enclosing instance implicitly, so that would fix nothing. The static keyword is the whole change in behaviour. The rest is bringing the comments in line with it.

The top-of-file comment describes the list as "each described by the inner VpnServer type". After the change that wording is false, because VpnServer is no longer an inner class. I reword it to say the entries are described by the static nested VpnServer type. I also place a short comment above the class declaration saying why it is static: entries do not depend on an enclosing response, and Gson and callers can create them directly. Without that note, a later maintainer might drop the modifier again, taking it for noise.

Take a reply such as {"result":1,"data":[{"name":"a","is_active":1}]}. Under the present lines, Gson yields a response with result 1 and a one-element list. That element has name "a", isActive 1, isStatus 0, pdName null, and the other strings null, plus a hidden outer reference left as null because no constructor ran. Under the new lines the field values are identical: name "a", isActive 1, isStatus 0, pdName null. The element simply has no hidden outer reference at all. A reply where data is JSON null still leaves getData returning null, exactly as the existing comment on data says, since that field is untouched.

Serialization is unaffected as well. The synthetic outer field was never written out, so turning the class static does not change the JSON produced for an entry. No key is renamed, no type changes, and the protocol the server relies on stays the same. pdName remains an Object and still holds whatever JSON value arrives.

There is one compatibility edge to check. Code that today writes someResponse.new VpnServer() will stop compiling, because a qualified instance creation is not allowed for a static nested class. The known uses only name the type in declarations, a constructor parameter and a for-each loop, and all of those compile unchanged against a static nested class. Whether the component test or anything else constructs entries through an outer instance still has to be checked. If it does, the fix there is the simpler new GetServerListResponse.VpnServer().

A test should pin down two things. First, new GetServerListResponse.VpnServer() compiles and yields an object whose getters return the defaults: null strings, zeros for the int flags, and null for pdName. Second, a Gson round trip of the example reply fills name, isActive and the list size as described above. An entry serialized back out should produce the same keys it was read from, so that making the class static is shown to leave the wire format alone.

The change is deliberately narrow. It is one modifier and two comments, and together they remove an accidental dependency rather than add anything new. Every accessor, annotation and field default stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON reply of a server-list request as Gson maps it: an integer result code and a list
- * of server entries, each described by the inner VpnServer type. Gson fills the fields through
+ * of server entries, each described by the static nested VpnServer type. Gson fills the fields through
  * reflection, using the keys given in @SerializedName. The getters and setters only read or
  * replace those fields.
  */
@@ -44,7 +44,11 @@
         this.data = data;
     }
 
-    public class VpnServer {
+    /**
+     * Static so that an entry does not depend on an enclosing response: Gson and callers can
+     * create one directly through its no-argument constructor.
+     */
+    public static class VpnServer {
 
         @SerializedName("name")
         @Expose
